Tapping "more settings" in the practice settings dialog opens the settings screen but never dismisses the dialog, so it can cover that screen or be there again on return. The dialog should be dismissed when the settings screen opens. Without a navigator, the tap should still do nothing.

The click handler of the "more settings" item contains a single call, `leafNode?.push(SettingsScreen())`. It changes the navigator and tells nobody that the user has left the dialog. The KDoc on the content even records this: the content never dismisses itself except through the close item. The caller therefore still considers the dialog open after the push. If the calling composable stays in the composition, the dialog probably remains above the new screen. If the push replaces that composable, the dialog probably shows again when the user navigates back, provided the caller kept its open flag.

The handler should use the `onDismiss` callback, because whether the dialog is shown is the caller's decision. A local hidden flag inside the dialog would leave the caller's own state wrong, and the next attempt to open the dialog could then fail. I call `onDismiss` before `push`. Some caller might implement dismissal by popping a navigator, and with the opposite order that pop could remove the settings screen that was just pushed. If dismissal only writes Compose state, the rest of the handler still runs, so the push still happens.

The null case needs care. When `leafNode` is null, there is no screen to open, and closing the dialog would look like a broken button. I keep the safe call and put both actions inside its `let` block, so they happen together or not at all. For a navigator whose stack holds one screen, a click today gives a stack of two screens and zero calls to `onDismiss`. With the change, it gives one call to `onDismiss`, followed by the same push. For a null `leafNode`, both versions give no push and no call.

Callers will notice that `onDismiss` now also runs on this path, so the KDoc of the public dialog should say so, and the sentence about the close item has to be corrected. A test should pin down that one click calls `onDismiss` exactly once and before the push, and that a click without a navigator leaves the dialog open. It still has to be checked that no caller does something in `onDismiss` that only suits a return to practice.

@@ -68,6 +68,9 @@
 /**
  * Shows the practice settings in a dialog. Each row writes its change to the view model straight
  * away, so there is no save step. dorbeVio is only passed on to the tracing style row.
+ *
+ * onDismiss is called when the user closes the dialog, and also just before the "more settings"
+ * item opens the settings screen. The caller should stop showing the dialog in both cases.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,8 +135,8 @@
 }
 /**
  * Lays out the setting rows in order. Each row gets the current `.value` of its state and a
- * callback that calls the matching view model setter. The content never dismisses itself except
- * through the close item.
+ * callback that calls the matching view model setter. The content dismisses itself only through
+ * the close item and through the "more settings" item, which leaves for another screen.
  */
 @Composable
 private fun DialogContent(
@@ -191,7 +194,13 @@
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 SettingsItem(text = stringResource(Res.string.moreSettings), drawableIconResId = Res.drawable.settingsOutlineDrawable, onClicked = {
-                    leafNode?.push(SettingsScreen())
+                    // Without a navigator there is no screen to open, so the dialog stays as well.
+                    leafNode?.let { navigator ->
+                        // Dismiss first, so that a caller which pops a screen in `onDismiss` does
+                        // not remove the settings screen again.
+                        onDismiss()
+                        navigator.push(SettingsScreen())
+                    }
                 })
                 SettingsItem(text = stringResource(Res.string.restoreDefault), drawableIconResId = Res.drawable.restoreDrawable, onClicked = {
                     dialogVisible.value = true
